The payment error tests prove a single "Try again" only when the retry is approved, because the first test swaps in an approving authorizer before retrying. Nothing covers the other realistic outcome: the issuer declines the retry as well. That leaves open whether a second decline after the reload opens the error screen again with the same request code and cart count, and whether that screen still ignores back and offers another retry. A case for a retry that is declined again is wanted, and the retry-and-reload checks should be shared rather than written out in one test.

The first test drives one path through the error screen. It reaches the card summary, submits with the default authorizer, which declines, and builds the error screen from the recorded intent. It checks that back is ignored and taps Try again. Then it swaps in an authorizer that approves with code AP-77, hands the summary the error screen's result, waits for the new final total, and submits again. The confirmation it reaches proves the approved branch of a retry. The second test leaves the retry alone and goes to the self checkout lane.

What no test covers is a retry that the issuer declines too. A decline is the billing stand-in's default, and it is also the case a shopper is most likely to hit twice in a row: a card that was refused once is often refused again. After the retry, the summary has to submit once more and route the second decline back to the error screen. It should use the same retry request code and carry the cart count, so that a third attempt can reach the summary's retry handling. If the summary only wired that path up for the first submit, or lost the cart quantity on the reload, the current tests would still pass, because the only retry they make is approved.

The new case keeps the default authorizer and never calls setPaymentAuthorizer. Every other step of the retry stays as in the first test: the error screen finishes with RESULT_OK on Try again, the summary receives that result, reloads its cards and the final total exactly once each, and shows the card network's announcement. Only the outcome of the second pay request changes. The test then submits again and expects the error screen a second time. That screen is built from the new intent and must still ignore back, and its own Try again must finish it with RESULT_OK.

The retry half of the first test is about fifteen lines. It takes the request count before the step, clears the summary's queued activities, delivers the result with receiveResult, waits for the next started activity, asserts it is LegalAnnouncementActivity, and counts get-cards and final-total requests after the saved offset. Copying all of that into a second test would leave two copies of the same assertions, each with its own comments, free to drift apart. I move it into a private static helper, retry(summary, error), next to cardSummary and payDeclined. These helpers already build the shared prefix of every test, and the file's header comment describes them. The helper keeps the comments that explain each step, so the reasoning behind skipping the earlier request lines and clearing the queue stays with the code that does it.

One ordering detail matters in the first test. The authorizer swap comes before the request count is taken, and it sends no request. Moving the count into the helper therefore changes nothing. The test still sets the approving authorizer first and then calls retry, and the skip offset is still taken after the swap and before the result is delivered. The comment on the Try again tap says the result code is the one the summary is handed further down, and that remains true with the hand-off inside the helper.

For the second decline I reuse payDeclined itself rather than write a second set of checks. Called on a summary that has just reloaded, it taps the submit button and waits until the summary has started something. It takes that activity as an activity for result and asserts that it is WoWPaymentErrorHandlingActivity, that the request code is WoWPaymentCardSummaryActivity.RETRY_REQUEST, and that the cartQuantity extra is 2. Those are exactly the properties the second error screen needs. Because retry consumes the announcement with getNextStartedActivity, the next activity that payDeclined's wait sees is the one the second submit starts. The comment at the top of payDeclined says it relies on the default authorizer and must run before any swap. I extend it to say that a retry which keeps the default calls it again for the second decline.

The pay request filter appears twice in the file. payDeclined uses it with anyMatch, and the end of the first test uses it with a count of 2. The new test needs the same count, so I add a small payRequests helper that returns the number of recorded lines starting with the pay endpoint under MOBILE. payDeclined's check becomes payRequests() > 0. That is the same condition as anyMatch over the same predicate, so the check is not loosened. The first test's closing assertion becomes assertEquals(2, payRequests()), again with the same predicate and the same expected value.

Take the first test as an example. Before the change, the pay lines are one from payDeclined and one from the approved retry, and the stream count gives 2. After the change, payRequests gives the same 2, and the confirmation still carries AP-77. In the new test the pay lines are one from the first payDeclined and one from the second, both declined, so payRequests also gives 2. The get-cards and final-total counts inside retry each give 1 in both tests, because the offset is taken just before the result is delivered and the first load in cardSummary falls before it.

I considered asserting afterwards that the summary started no PaymentConfirmationActivity after the second submit. The summary's queue of started activities is shared between plain starts and starts for result, and the file already clears that queue defensively before delivering a result. An assertion that the queue is empty would depend on details of the shadow's bookkeeping rather than on the app. The real question, whether the second decline led to the error screen, is already answered by payDeclined's component and request-code checks, and the pay count of 2 shows that no third submit happened.

The reopened error screen is checked the way the first test checks the original one. I build it from the second intent, call onBackPressed, and assert that it is not finishing. Then I tap Try again and assert that it finishes with RESULT_OK. This pins down that the screen behaves the same after a second decline and does not, for example, drop the retry choice. I do not assert on the visibility of the retry button, since the existing tests only ever click it and never read its state.

The new test does not touch the lane path, the screenshots, or the shop reference. It builds its shop through the no-argument cardSummary, just as the first test does, since it never looks anything up on the shop afterwards.

The javadoc of the class describes the J34 journey: the declined pay, Try again, and pay at self checkout. I add a sentence saying that a retry the issuer declines as well reopens the error screen with the same choice. The file header says that both tests start from payDeclined. That will no longer be true with three tests, so it becomes every test, and it now mentions that retry hands the summary the Try again result and checks the reload.

Nothing here touches production code, the server stand-in, or any request format. The first test makes the same requests, in the same order, with the same assertions. The second test is unchanged. The new test pins down a second decline after a reload: the same request code, a cart quantity of 2, exactly one reload of cards and total, back still ignored, and a second RESULT_OK retry.

@@ -2,7 +2,8 @@
  * Drives the app's payment screens end to end under Robolectric against the in-process SbgServer,
  * starting from a cart of two scanned items. cardSummary walks the shop, the eligibility checklist
  * and the payment sign-in to reach the card summary, and payDeclined submits from it to reach the
- * error screen; both tests start from there. Each screen is built from the Intent its predecessor
+ * error screen; every test starts from there, and retry hands the summary the error screen's Try
+ * again result and checks the reload that follows. Each screen is built from the Intent its predecessor
  * recorded on its ShadowActivity, so the chain only advances when a test pulls that Intent. Server
  * effects are checked by counting or matching the request lines the server records, often skipping
  * the lines logged before a step.
@@ -45,7 +46,9 @@
 /**
  * J34: the card issuer declines the payment (the billing stand-in's default), the card summary opens the error
  * screen; "Try again" returns to the summary, which reloads the cards and the final total and pays again; "Pay at
- * self checkout" opens the lane screen, whose scan of the lane's code sends the order to that terminal.
+ * self checkout" opens the lane screen, whose scan of the lane's code sends the order to that terminal. A retry
+ * that the issuer declines as well reopens the error screen, which still ignores back and offers the same
+ * choice.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,22 +87,9 @@
         // payDeclined relied on the default, which declines.
         SbgServer.get().setPaymentAuthorizer(request -> new PaymentAuthorizer.Decision("PAYMENT_APPROVED", null,
                 false, "AP-77", "VC-88"));
-        // Request count before the retry; the get-cards and final-total counts skip these lines,
-        // so cardSummary's first load is not counted.
-        int before = SbgServer.get().receivedRequests().size();
-        // Drops anything the summary queued earlier, so the peek below only sees activities
-        // started after the retry result.
-        shadowOf(summary).clearNextStartedActivities();
-        // Hands the summary the error screen's result with the same intent and no data, as the
-        // framework would on return.
-        shadowOf(summary).receiveResult(error.intent, Activity.RESULT_OK, null);
-        // a new final total is shown (with the card network's announcement that follows every final total)
-        ShopMessages.until("a new final total", () -> shadowOf(summary).peekNextStartedActivity() != null);
-        assertEquals(LegalAnnouncementActivity.class.getName(),
-                shadowOf(summary).getNextStartedActivity().getComponent().getClassName());
-        // Exactly one of each: a reload that is missing or doubled fails here.
-        assertEquals(1, SbgServer.get().receivedRequests().stream().skip(before).filter(r -> r.contains("/get-cards")).count());
-        assertEquals(1, SbgServer.get().receivedRequests().stream().skip(before).filter(r -> r.contains("/final-total")).count());
+        // The summary reloads the cards and the final total once each, with the approving
+        // authorizer already in place.
+        retry(summary, error);
         summary.findViewById(R.id.wow_submit_payment_button).performClick();
         ShopMessages.until("the confirmation", () -> shadowOf(summary).peekNextStartedActivity() != null);
         Intent next = shadowOf(summary).getNextStartedActivity();
@@ -111,8 +101,37 @@
         // AP-77 is the code the approving authorizer set above, so the confirmation carries the
         // retry's decision and not the decline.
         assertEquals("AP-77", confirmation.getApprovalCode());
-        assertEquals(2, SbgServer.get().receivedRequests().stream().filter(r -> r.startsWith("POST " + MOBILE + "/pay"))
-                .count());
+        assertEquals(2, payRequests());
+    }
+
+    /**
+     * Keeps the default authorizer, so the retry is declined like the first submit: the summary still reloads
+     * once, then reopens the error screen under the retry request code, and that screen again ignores back and
+     * offers "Try again". The count of 2 pay requests covers the two declined submits.
+     */
+    @Test
+    public void aRetryThatIsDeclinedAgainReopensTheErrorScreen() throws Exception {
+        WoWPaymentCardSummaryActivity summary = cardSummary();
+        ShadowActivity.IntentForResult error = payDeclined(summary);
+        WoWPaymentErrorHandlingActivity screen = Robolectric.buildActivity(WoWPaymentErrorHandlingActivity.class,
+                error.intent).setup().get();
+        screen.findViewById(R.id.button_retry).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        // No authorizer is swapped in, so the reload is checked with the default still declining.
+        retry(summary, error);
+        // payDeclined checks the reopened error screen's request code and cart quantity just as it
+        // did for the first decline.
+        ShadowActivity.IntentForResult second = payDeclined(summary);
+        assertEquals(2, payRequests());
+        WoWPaymentErrorHandlingActivity reopened = Robolectric.buildActivity(WoWPaymentErrorHandlingActivity.class,
+                second.intent).setup().get();
+        reopened.onBackPressed();
+        assertFalse("back is still disabled after a second decline", reopened.isFinishing());
+        reopened.findViewById(R.id.button_retry).performClick();
+        assertTrue(reopened.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(reopened).getResultCode());
     }
 
     /**
@@ -217,7 +236,8 @@
     /** Submit with the default card: the issuer declines and the error screen is opened for a retry. */
     private static ShadowActivity.IntentForResult payDeclined(WoWPaymentCardSummaryActivity summary) {
         // Relies on the server's default authorizer declining, so it must run before any
-        // authorizer is swapped in.
+        // authorizer is swapped in; a retry that keeps the default calls it again for the second
+        // decline, which must reopen the error screen the same way.
         summary.findViewById(R.id.wow_submit_payment_button).performClick();
         ShopMessages.until("the error screen", () -> shadowOf(summary).peekNextStartedActivity() != null);
         ShadowActivity.IntentForResult error = shadowOf(summary).getNextStartedActivityForResult();
@@ -227,7 +247,36 @@
         assertEquals(WoWPaymentCardSummaryActivity.RETRY_REQUEST, error.requestCode);
         // The error screen gets the cart count, 2 here; a missing extra would read as 0 and fail.
         assertEquals(2, error.intent.getIntExtra("cartQuantity", 0));
-        assertTrue(SbgServer.get().receivedRequests().stream().anyMatch(r -> r.startsWith("POST " + MOBILE + "/pay")));
+        assertTrue(payRequests() > 0);
         return error;
     }
+
+    /**
+     * Hands the summary the error screen's Try again result and checks the reload that follows: the card
+     * network's announcement after a new final total, and exactly one get-cards and one final-total request.
+     */
+    private static void retry(WoWPaymentCardSummaryActivity summary, ShadowActivity.IntentForResult error) {
+        // Request count before the retry; the get-cards and final-total counts skip these lines,
+        // so cardSummary's first load is not counted.
+        int before = SbgServer.get().receivedRequests().size();
+        // Drops anything the summary queued earlier, so the peek below only sees activities
+        // started after the retry result.
+        shadowOf(summary).clearNextStartedActivities();
+        // Hands the summary the error screen's result with the same intent and no data, as the
+        // framework would on return.
+        shadowOf(summary).receiveResult(error.intent, Activity.RESULT_OK, null);
+        // a new final total is shown (with the card network's announcement that follows every final total)
+        ShopMessages.until("a new final total", () -> shadowOf(summary).peekNextStartedActivity() != null);
+        assertEquals(LegalAnnouncementActivity.class.getName(),
+                shadowOf(summary).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one of each: a reload that is missing or doubled fails here.
+        assertEquals(1, SbgServer.get().receivedRequests().stream().skip(before).filter(r -> r.contains("/get-cards")).count());
+        assertEquals(1, SbgServer.get().receivedRequests().stream().skip(before).filter(r -> r.contains("/final-total")).count());
+    }
+
+    /** The number of pay requests the server has recorded so far, declined and approved alike. */
+    private static long payRequests() {
+        return SbgServer.get().receivedRequests().stream().filter(r -> r.startsWith("POST " + MOBILE + "/pay"))
+                .count();
+    }
 }
